When a translated option row is inserted, updated or deleted, the cached description is refreshed for only one of the fields that match its table and field name. Any other field registered under the same pair can keep showing the old text. We want the invalidation to cover every matching field, so a translation change takes effect wherever that option is used.

The translated row identifies its field by NOMETAB and NOMECAMPO, but invalidateDescricaoOpcao takes a NUCAMPO, so invalidateCache bridges the two by querying Campo with both names. The query can return a collection, and the present code takes only the first element through campo.iterator().next(). The existing comment admits this: when several match, only the first one returned is used. The finder expression carries no ordering of its own, so which Campo wins is probably down to whatever order the persistence layer returns.

Take a row with NOMETAB "TABX", NOMECAMPO "STATUS", VALOR "A" and LOCALE "PT_BR", and suppose two Campo records match, with NUCAMPO 101 and 205, returned in that order. Today there is a single call, for 101, "A", "PT_BR", and whatever is cached for 205 stays as it was. With the new behaviour there are two calls, one for 101 and one for 205, both with "A" and "PT_BR". If only 101 matches, there is one call with the same arguments as now. If nothing matches, there is no call in either case.

The natural solution is to walk the whole collection the finder already returns. The row says nothing that would favour one NUCAMPO over another, so picking a better single match is not possible from this data; adding an order to the query would only make the omission predictable. Clearing a broader part of the cache would also work in principle, but it would discard unrelated descriptions and would need something from I18nManager that I have no evidence it offers. Iterating costs no extra query, just one more invalidation per additional match.

A loop over an empty collection does nothing, so the separate isEmpty test becomes redundant and the no-match case keeps its outcome. I keep reading VALOR and LOCALE from the row inside the loop, so they are still only read when a Campo has been found. An exception from one invalidation still propagates out of the method, as it does now, which means later matches would be skipped in that case; I see no reason to swallow it. Invalidating a NUCAMPO that has nothing cached is probably harmless, since a single match can already be in that state today, but it is worth confirming in I18nManager. The variable holding the results becomes plural, and both the class comment and the comment inside the method have to describe all matches instead of one.

A test should pin down the two-match case, checking that both NUCAMPO values are invalidated with the row's own VALOR and LOCALE, and ideally do so with the results in either order. The one-match and no-match cases deserve a check too, so that the loop neither repeats a call nor makes one without a Campo. The finder's conditions and its two parameters stay as they are, so the set of matching fields is the same as before; only how much of that set is used differs.

@@ -1,8 +1,9 @@
 /*
  * Keeps I18nManager's cached option descriptions in step with translated option rows. After each
- * insert, update or delete it finds the Campo matching the row's NOMETAB and NOMECAMPO, then
- * invalidates the cached description for that NUCAMPO, VALOR and LOCALE. Before an insert, and
- * before an update that changes LOCALE, it upper-cases LOCALE and turns null into an empty string.
+ * insert, update or delete it finds every Campo matching the row's NOMETAB and NOMECAMPO, then
+ * invalidates the cached description for each NUCAMPO with the row's VALOR and LOCALE. Before an
+ * insert, and before an update that changes LOCALE, it upper-cases LOCALE and turns null into an
+ * empty string.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners;
 
@@ -23,12 +24,13 @@
 	private void invalidateCache(DynamicVO vo) throws Exception{
 		EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
 		FinderWrapper finder = new FinderWrapper("Campo", "this.NOMETAB = ? AND this.NOMECAMPO = ?", new Object[]{vo.asString("NOMETAB"), vo.asString("NOMECAMPO")});
-		Collection campo = entityFacade.findByDynamicFinderAsVO(finder);
-		// When no Campo matches, nothing is invalidated; when several match, only the first one
-		// returned is used.
-		if(!campo.isEmpty()){
-			DynamicVO campoVo = (DynamicVO)campo.iterator().next();
-			I18nManager.getInstance().invalidateDescricaoOpcao(campoVo.asBigDecimal("NUCAMPO"), vo.asString("VALOR"), vo.asString("LOCALE"));	
+		Collection campos = entityFacade.findByDynamicFinderAsVO(finder);
+		// The row names its field only by NOMETAB and NOMECAMPO, while the invalidation needs a
+		// NUCAMPO, so it is repeated for every Campo that matches. When no Campo matches, nothing
+		// is invalidated.
+		for(Object campo : campos){
+			DynamicVO campoVo = (DynamicVO)campo;
+			I18nManager.getInstance().invalidateDescricaoOpcao(campoVo.asBigDecimal("NUCAMPO"), vo.asString("VALOR"), vo.asString("LOCALE"));
 		}
 	}
 
